Day dividers in the tutor chat are hard to read once a conversation spans more than a couple of days. Anything older than yesterday shows only a day and month, such as "18 Jul". A question asked a few days ago is labelled with a bare date, not the weekday people normally use for recent days. A question from last year shows no year, so it looks like it belongs to the current one. The divider should name the weekday for the rest of the past week and add the year for dates in another year. Unparseable input should still be returned unchanged.

The divider text comes from formatDate. It trims the raw value, keeps the part before the first space, and parses that as an ISO local date. If that fails, it returns the raw string. If it succeeds, it compares the date with LocalDate.now(): the same day gives "Today", the day before gives "Yesterday", and everything else is formatted with the pattern "d MMM". TutorDayDivider passes each header's date string straight to formatDate and shows the result as a small muted label.

There are two weaknesses, and both come from that last branch. A date two to six days back gets an absolute label even though the reader thinks of it as "Monday" or "Friday". The "d MMM" pattern also drops the year. A chat history that crosses New Year shows "30 Dec" directly above "Today", with nothing to say that December belongs to the previous year. A question from a year ago and one from last week can look equally recent.

Take a concrete case with today on Thursday 2024-07-18. A line asked at "2024-07-15 09:00:00" currently gets the divider "15 Jul". After the fix it should read "Monday". A line asked at "2023-12-30" currently reads "30 Dec". After the fix it should read "30 Dec 2023". A line from "2024-07-11" is exactly seven days back. It should keep the absolute "11 Jul", because calling it "Thursday" on a Thursday would be ambiguous.

That last case sets the window. Weekday names are used when the date is more than one and at most six days before today. Day zero and day one already have their own words. Day seven and beyond would repeat a weekday that could mean this week or last. I use ChronoUnit.DAYS.between(d, today) for this. It counts calendar days between two LocalDates with no time-of-day involved, and it crosses month and year boundaries correctly. For example, with today 2025-01-02, the date 2024-12-30 is three days back and gets "Monday", which is right for that date. The weekday check therefore has to come before the year check, so a recent date in the previous year is still shown as a weekday.

The year rule is simple. If the parsed date's year equals today's year, I keep the existing "d MMM" label. Otherwise I use "d MMM yyyy". Future dates, for instance from clock skew between the device and the server, produce a negative day count. They skip the "Yesterday" and weekday branches. If they fall in the current year they keep the label they get today. Only a future date in another year gains the year, which is the useful behaviour anyway.

Comparing the raw strings with the device date would be another option, but the existing parse already gives a LocalDate, so all new decisions work on that value. I also considered building the labels from DayOfWeek.getDisplayName. A "EEEE" formatter does the same job in the same style as the existing ofPattern call, and it picks up the default locale the same way "d MMM" does. Month and weekday names therefore stay consistent with each other.

The three formatters become private static final constants next to each other at the top of the class. This avoids rebuilding a DateTimeFormatter on every divider recomposition, and it keeps the patterns in one readable spot. The window length gets a named constant with a comment, so the reason for six is written down and not hidden in a comparison.

Testing is the awkward part. formatDate reads LocalDate.now() directly, so any assertion about "Monday" or about showing the year depends on the day the test runs. I split the method into two. The existing single-argument formatDate keeps its signature and its parse-failure contract, and it delegates to a two-argument form that takes the reference date. TutorDayDivider keeps calling the one-argument form, so it always uses the device clock. Callers that pass only a string keep compiling and still get "Today", "Yesterday", unchanged raw input on parse failure, and "d MMM" for older same-year dates outside the week window. What changes for them is only the new weekday and year labels the task asks for.

The parse block stays exactly as it is: the trim, the substringBefore on a space, the ISO_LOCAL_DATE parse, and the Failure wrapper that maps any throwable to a null date. An empty or garbage string still comes back unchanged. The "Today" check now compares against the supplied reference date and not a freshly read clock. For the one-argument form that is the same value, because it passes LocalDate.now().

buildChatItems needs nothing. It still groups by the string before the first space and emits one DateHeaderItem per change of day. The labels only change at render time. The doc comment on formatDate currently lists only "Today", "Yesterday" and "18 Jul", so it has to describe the new weekday and year outputs. The short comment on TutorDayDivider mentions the same three forms and needs the same correction. The new two-argument form gets its own comment explaining why the reference date is a parameter.

A test should fix today at 2024-07-18 and pin down the following. The same day gives "Today". 2024-07-17 gives "Yesterday". 2024-07-16 and 2024-07-12 give their weekday names. 2024-07-11 gives "11 Jul". 2024-03-01 gives "1 Mar". 2023-12-30 gives "30 Dec 2023". A future date in the same year such as 2024-08-02 gives "2 Aug". A datetime string like "2024-07-15 09:00:00" gives the same label as its date alone. An unparseable string like "soon" is returned as is. A second case with today at 2025-01-02 should confirm that 2024-12-30 yields "Monday" and that 2024-12-20 yields "20 Dec 2024". These expectations assume an English default locale, so the test should set one or compare against formatter output.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,21 @@
  * Chat-bubble composables and timeline helpers for the tutor chat.
  */
 public abstract class TutorChatUiKt {
+
+    /** Divider label for older days in the current year, e.g. "18 Jul". */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMM");
+
+    /** Divider label for days in any other year, e.g. "18 Jul 2023". */
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMM yyyy");
+
+    /** Divider label for days within the last week, e.g. "Monday". */
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormatter.ofPattern("EEEE");
+
+    /**
+     * How many days back a divider still shows the weekday name. Seven days back would repeat
+     * today's weekday, so such dates get the day-and-month label instead.
+     */
+    private static final long WEEKDAY_WINDOW_DAYS = 6L;
 
     /**
      * Builds the chat timeline from [data] in its given order. Emits a date header whenever the
@@ -52,10 +68,20 @@
     }
 
     /**
-     * "Today" / "Yesterday" / "18 Jul" for an ISO yyyy-MM-dd (or "yyyy-MM-dd HH:mm:ss") date;
-     * the input is returned unchanged when it can't be parsed.
+     * Day label for an ISO yyyy-MM-dd (or "yyyy-MM-dd HH:mm:ss") date, relative to the device's
+     * current date: "Today", "Yesterday", the weekday name ("Monday") for the rest of the past
+     * week, "18 Jul" for other days of the current year and "18 Jul 2023" for any other year.
+     * The input is returned unchanged when it can't be parsed.
      */
     public static final String formatDate(String raw) {
+        return formatDate(raw, LocalDate.now());
+    }
+
+    /**
+     * Same as [formatDate] but relative to [today] instead of the device clock, so the label for a
+     * given day is predictable.
+     */
+    public static final String formatDate(String raw, LocalDate today) {
         Object result;
         try {
             String date = StringExtensions.substringBefore(StringExtensions.trim(raw).toString(), ' ');
@@ -67,15 +93,20 @@
         if (d == null) {
             return raw;
         }
-        LocalDate today = LocalDate.now();
         if (d.equals(today)) {
             return "Today";
         }
-        if (d.equals(today.minusDays(1L))) {
+        long daysAgo = ChronoUnit.DAYS.between(d, today);
+        if (daysAgo == 1L) {
             return "Yesterday";
         }
-        String format = d.format(DateTimeFormatter.ofPattern("d MMM"));
-        return format;
+        if (daysAgo > 1L && daysAgo <= WEEKDAY_WINDOW_DAYS) {
+            return d.format(WEEKDAY);
+        }
+        if (d.getYear() == today.getYear()) {
+            return d.format(DAY_MONTH);
+        }
+        return d.format(DAY_MONTH_YEAR);
     }
 
     /** Student question bubble: a 320-wide, primary-colored surface inside a full-width row. */
@@ -186,7 +217,7 @@
         return Unit.INSTANCE;
     }
 
-    /** Small muted "Today" / "Yesterday" / date separator between days. */
+    /** Small muted separator between days: "Today", "Yesterday", a weekday or a date. */
     public static final void TutorDayDivider(String date, Modifier modifier, Composer composer, int $changed, int $default) {
         int i;
         Modifier modifier2;
